Every unused coupon shows its end date in the same plain way, whether it runs out tonight or next year, so people have to work out for themselves which ones to use first, and some will lapse unnoticed. A coupon ending today or within the next seven days should say so right after its date, in red: 今天到期 on the last day, otherwise the number of days left, such as 还剩3天. Count in calendar days, not hours. Coupons ending later, already past their date, or without a readable date must look exactly as they do now.

The row builds its date line by formatting the coupon's end date with a year, month and day pattern and passing the result into my_coupon_valid_date. Whatever the date is, the text goes through the same steps and reaches validDateTextView as one plain string. Nothing compares the end date with today, so a coupon that lapses tonight carries the same visual weight as one that lasts for months.

That is a real gap for a list of unused coupons. The end date is the fact that decides which coupon to spend first, and at present the reader has to do the subtraction row by row. The adapter already has the date in hand while it binds the row, so this is the natural place to work out how close it is and say it.

I first consider sorting the list so that the nearest dates come first. I decide against it. The class hands out its live list through getCouponList(), and MyCouponHomeActivity takes an order id from getItem(position). Reordering inside the adapter would disturb an order the caller fills in, and it still would not tell anyone how many days remain. Marking the row leaves positions and contents alone.

The next question is how to colour the marker. Calling setTextColor on the date view would work for a fresh row, but rows are recycled, so the red would leak onto a later coupon unless the original colour were saved and restored each time. A ForegroundColorSpan belongs to the text instead of the view. Since setText runs on every bind, a recycled row simply gets whatever text its new coupon produces, and the view needs no resetting. It also lets the date keep its normal colour while only the marker turns red.

For the day count I need the end date as a moment in time. I do not want to assume the type that getEndDate() returns, because these lines only show it being passed to TimeUtil.getDateString. The formatted text is what I can rely on, so I parse that back with a SimpleDateFormat built from the same pattern. Keeping the pattern in one constant, END_DATE_PATTERN, matters here: if the display format changes, the parser changes with it. The Chinese characters in the pattern are treated as literals, so they need no quoting.

Parsing the displayed text has a second benefit: it drops any time of day. I put today through the same formatter and parse it back, so both sides are midnights and the difference is a count of calendar days. A coupon ending tomorrow morning, seen late this evening, is one day away and not zero. The difference is divided by the length of a day and rounded, because a day on which the clocks change has 23 or 25 hours, and plain integer division could lose a day.

Suppose today is 2024-05-10 and a coupon ends on 2024-05-13. Under the present lines the view receives the resource text with 2024年05月13日 in it and nothing more. Under the new lines getDaysLeft gives 3, which lies within EXPIRING_SOON_DAYS, so the same text is followed by a space and 还剩3天 in red. If the coupon ends on 2024-05-10, the count is 0 and the marker reads 今天到期, which is clearer than announcing zero days left.

Now take an end date of 2024-05-18 on the same day. The count is 8, above the limit of 7, so getValidDateText returns the plain string that getString produced, exactly what the view is given today. An end date of 2024-05-17 gives 7 and is marked, so the limit is inclusive. An end date of 2024-05-09 gives -1 and stays unmarked, since a coupon already past its date has no days left to advertise.

Some dates may not be usable. At present an odd result from getDateString is simply shown through the resource, and the new code must not turn that into a crash while the list scrolls. If the formatted text is null or cannot be parsed, getDaysLeft returns -1, which takes the same route as a past date and leaves the line as it was. I see no reason to log this, because the marker is only an extra and the date line itself still appears.

The marker wording sits in the class as Chinese literals. A string resource would normally be tidier, but the date pattern here is already a Chinese literal, and the activity passes its empty-list messages the same way, so this matches present practice. The format object is kept as a field so that scrolling does not build one per row. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing it within the adapter is fine.

Two limits are worth stating. The count is taken when a row is bound, so a list left open past midnight keeps its old markers until the rows are bound again. The line also grows by a few characters, and whether the item layout has room for them on narrow screens still has to be checked. The class comment describes the date as merely formatted into a string resource, so it has to mention the marker too.

A test should build its coupons relative to the current day instead of using fixed dates. It should pin down the boundaries: yesterday unmarked, today with 今天到期, tomorrow with 还剩1天, seven days ahead marked and eight days ahead unmarked. It should also bind a marked coupon and then an unmarked one into the same convertView and confirm that no marker or red span remains. Any existing check that compares the whole date line for a coupon ending this week would need the new ending, so that should be looked at as well.

@@ -2,12 +2,17 @@
  * Feeds a list view with unused coupons from an internal list that callers fill through
  * getCouponList(), which hands out the live list itself, so changes show only after
  * notifyDataSetChanged. Each row shows the product name split into a title and an introduction,
- * the coupon icon loaded asynchronously, and the end date formatted into a string resource. Rows
- * are recycled through a ViewHolder kept as the row view's tag.
+ * the coupon icon loaded asynchronously, and the end date formatted into a string resource. A
+ * coupon that ends today or within the next few days also gets a coloured marker after its date,
+ * telling how many days are left. Rows are recycled through a ViewHolder kept as the row view's
+ * tag.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,26 @@
 import com.evdazo.emz.util.ProductNameAndIntroductionUtil;
 import com.evdazo.emz.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponUnusedAdapter extends BaseAdapter {
 
 	private final String TAG = MyCouponUnusedAdapter.class.getSimpleName();
+
+	private static final String END_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Coupons with at most this many calendar days left are marked as ending soon.
+	private static final int EXPIRING_SOON_DAYS = 7;
+	private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
+	// Reads back the displayed end date. Only used from getView, on the main thread.
+	private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat(
+			END_DATE_PATTERN, Locale.getDefault());
 
 	private List<MyCouponListBean> mCouponList;
 	private Context mContext;
@@ -96,13 +115,54 @@
 		AsyncImageLoaderNew.loadImageAsync(holder.photoImageView,
 				coupon.getIconUrl(), 0, 0, true);
 
-		// The end date is formatted with a fixed pattern using year, month and day markers and
-		// passed as the format argument of my_coupon_valid_date.
+		holder.validDateTextView.setText(getValidDateText(coupon));
+		return convertView;
+	}
+
+	/**
+	 * Builds the date line of a row. The end date is formatted with a fixed pattern using year,
+	 * month and day markers and passed as the format argument of my_coupon_valid_date. A coupon
+	 * ending soon gets a marker appended; any other coupon gets the plain line.
+	 */
+	private CharSequence getValidDateText(MyCouponListBean coupon) {
+		String endDate = TimeUtil.getDateString(coupon.getEndDate(),
+				END_DATE_PATTERN);
 		String dateString = mContext.getString(
-				R.string.my_coupon_valid_date,
-				TimeUtil.getDateString(coupon.getEndDate(), "yyyy年MM月dd日"));
-		holder.validDateTextView.setText(dateString);
-		return convertView;
+				R.string.my_coupon_valid_date, endDate);
+		long daysLeft = getDaysLeft(endDate);
+		if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+			return dateString;
+		}
+
+		// The colour is a span on the text and not a property of the view, so a recycled row
+		// does not keep it for its next coupon.
+		SpannableStringBuilder text = new SpannableStringBuilder(dateString);
+		text.append(" ");
+		int markerStart = text.length();
+		text.append(daysLeft == 0 ? "今天到期" : "还剩" + daysLeft + "天");
+		text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR),
+				markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts the calendar days from today to the formatted end date: 0 for today, negative for a
+	 * date that has passed or cannot be read.
+	 */
+	private long getDaysLeft(String endDate) {
+		if (endDate == null) {
+			return -1;
+		}
+		try {
+			// Today goes through the same format, which cuts both dates down to midnight.
+			Date today = mEndDateFormat.parse(mEndDateFormat.format(new Date()));
+			Date end = mEndDateFormat.parse(endDate);
+			// Rounded because a day with a clock change is not exactly 24 hours long.
+			return Math.round((end.getTime() - today.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
